Setting the parties on a meeting looks up a contact for every entry straight away, even when nobody ever asks that meeting for its participants. Loading many meetings therefore pays for every party of every meeting, while a screen that shows only dates and titles uses none of it. Make the contact lookup cost fall only on meetings whose participants are actually used. The participants, their order and count must come out as today, including for code already holding the list and for serialized meetings. It is acceptable that contacts are looked up, and lookup failures surface, at first use.

The expensive part of filling a meeting is setPartiesSequence. It stores the raw string, then splits it on commas, and for each non-empty entry it asks the contact directory for a contact and wraps the result in a new MCUMeetingParticipant. All of that happens inside the setter, so the cost is proportional to the number of parties and is paid at the moment the meeting is populated, whoever reads it later.

That is the wrong moment for a list of meetings. The meeting list formats the date of each meeting, and the API code reads the parties back as a plain string through getPartiesSequence. Neither of those needs a resolved contact. With fifty meetings of twenty parties each, the present setter makes a thousand findContact calls and builds a thousand participants before anything is displayed. How costly one lookup is depends on the directory, which I still have to check, but the number of them is clearly avoidable.

I want the setter to remember what has to be resolved and leave the resolving to the first read. The new pendingParties field holds the unresolved string, and resolvePendingParties does exactly the old loop: same split, same empty check, same trim, same creation of the list when it is absent. The two places that read the list, getParticipantNum and getParticipants, call it first.

Take "a, b,,c" as the input. Today the setter splits it into "a", " b", "" and "c", skips the empty one and makes three lookups, for a, b and c, before returning. With the new code the setter makes no lookup and keeps the string. The first getParticipantNum or getParticipants then makes those three lookups in the same order, and a second read finds pendingParties null and does nothing more. A meeting whose participants are never read makes none at all.

The setter appends today, so calling it twice accumulates participants. A pending field that was simply overwritten would lose the first call. I join the strings with a comma instead: "a,b" followed by "c" becomes "a,b,c", which resolves to the same three participants in the same order. Stray commas at the seam do no harm, because empty entries are skipped anyway. A null or empty argument still only changes partiesSequence and leaves whatever is pending untouched.

The subtle case is a caller that already holds the list. The API code takes newMeeting.getParticipants() into a local variable, and any such holder would today see parties appear in its list as soon as the setter runs. If I always deferred, that reference would stay stale until somebody happened to call a getter. So participantsShared records that the current list is known outside the meeting, and in that state the setter resolves immediately, as it does now. Freshly built meetings, which are the ones that matter for loading, have not handed out their list yet.

setParticipantList needs the same thought. Today it replaces the list, so participants resolved earlier vanish from the meeting. Pending parties that survived the replacement would be appended to the new list, which would be a behaviour change, so I clear them there. The caller obviously has a reference to the list it passes in, so the list counts as shared from then on, unless null is passed. After a null, a later setPartiesSequence defers again and the resolver creates the list on first read, which matches what the setter does today.

getParticipantNum deserves a word, because it is tempting to answer it by counting commas without any lookup. I am not doing that. The number it returns is participants.size(), and whether addParticipant merges duplicates is the list's business. Resolving first gives the true size at the price of the lookups, and it also keeps the -1 answer right: a meeting with no list but with parties set reports a real size, while one with neither still reports -1.

Reading now changes state, and that brings threads into it. Meetings are probably filled on a loader thread and read on the main thread, and two simultaneous first reads must not both append the parties. I therefore make the getters and the two setters synchronized on the meeting. The lock is uncontended in the normal case. A reader that arrives while another thread is resolving waits and then sees the finished list. I use the meeting itself rather than a separate lock object, because a transient lock field would be null after deserialization.

Failures move as well. If findContact throws today, the exception leaves setPartiesSequence with the earlier entries already added and the rest dropped. In the new code it leaves the first read instead, or the setter when the list is shared. I clear pendingParties before the lookups begin, so a second read does not repeat the earlier entries. The partial result is the same as before, only the place where the exception surfaces differs.

The class is Serializable, so a meeting written out before anyone read its participants would lose them if the new field were simply transient. Making the field part of the stream would be worse, since an older reader would ignore it and show an empty list. I add a writeObject that resolves first and then calls defaultWriteObject. Both new fields are transient, so the written fields stay what they are, and a restored meeting starts with nothing pending and an unshared list.

Resolving later also means the directory is asked later. A contact that arrives between loading the meeting and opening it is found by the new code where the old code asked too soon, and the reverse holds for one that is removed. I consider that acceptable. It also means that the lookups for one opened meeting may run on the main thread, but that is the cost of a single meeting rather than of the whole list.

I considered keeping the setter eager and remembering contacts by identifier across meetings. That would save only the repeated names, would still build every participant object, and would need a rule for when a remembered contact goes stale. Replacing split with a hand-written scan would touch the cheapest part of the loop. Deferral removes the whole cost for meetings nobody opens, and it stays inside this class.

Tests should count lookups with a stand-in directory: none after setPartiesSequence("a, b,,c") on a new meeting, three after the first read, still three after the second. Further cases should pin down two setter calls before a read, a list obtained before the setter runs and checked without another getter call, setParticipantList discarding pending parties, and a round trip through serialization of a meeting whose participants were never read. A lookup that throws on the second party, followed by another read, should show the first party only once.

@@ -5,12 +5,16 @@
  * isHostVideoOn or getExtraModeIndex interpret them when called. Changes to policy and duration
  * are broadcast to Observable observers as a Bundle whose "event" entry names the key. Meetings
  * sort by scheduled date, so date must be set before comparing them or calling setServerTimestamp.
+ * Parties given as a comma-separated string are looked up in the contact directory only once the
+ * participants are needed, so that loading many meetings stays cheap.
  */
 package com.pelnerio.norlevan.mcu;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
@@ -81,6 +85,17 @@
      */
     private Map<String, String> mBundleExtra = new HashMap<>();
     private MCUMeetingParticipantList participants;
+    /**
+     * Comma-separated parties that are not in participants yet because their contacts have not been
+     * looked up, or null when nothing is waiting. Guarded by the lock on this meeting; never
+     * written to a stream, since writeObject resolves it first.
+     */
+    private transient String pendingParties;
+    /**
+     * True once code outside this class may hold the current participant list. Parties set after
+     * that are resolved at once, so that the holder sees them without asking again.
+     */
+    private transient boolean participantsShared;
 
     private MeetingManagerCenter meetingManagerCenter;
 
@@ -110,6 +125,32 @@
 
         setChanged();
         notifyObservers(bundle);
+    }
+
+    /**
+     * Appends one participant per entry of pendingParties, trimmed and looked up in the contact
+     * directory. Empty entries are skipped, so "a, b,,c" gives lookups for a, b and c. The list is
+     * created if absent, and participants already in it stay. Call it with this meeting locked.
+     */
+    private void resolvePendingParties() {
+        if (pendingParties == null) {
+            return;
+        }
+
+        String[] resources = pendingParties.split(",");
+        // Cleared before the lookups, so that a failing one cannot add the earlier parties twice.
+        pendingParties = null;
+
+        ContactDirectory contactDirectory = NotificationEngine.getInstance().getContactDirectory();
+        for (String resource : resources) {
+            if (!TextUtils.isEmpty(resource)) {
+                NgnContact contact = contactDirectory.findContact(resource.trim());
+                if (participants == null) {
+                    participants = new MCUMeetingParticipantList();
+                }
+                participants.addParticipant(new MCUMeetingParticipant(contact));
+            }
+        }
     }
 
     /**
@@ -217,16 +258,23 @@
 
     /**
      * Returns -1 when no list is attached, so callers can tell that case apart from an empty list,
-     * which gives 0.
-     */
-    public int getParticipantNum() {
+     * which gives 0. Parties still waiting for their contact lookup are resolved first.
+     */
+    public synchronized int getParticipantNum() {
+        resolvePendingParties();
         if (participants == null) {
             return -1;
         }
         return participants.size();
     }
 
-    public MCUMeetingParticipantList getParticipants() {
+    /**
+     * Resolves the parties still waiting for their contact lookup, so the first call after
+     * setPartiesSequence can be slower than the following ones.
+     */
+    public synchronized MCUMeetingParticipantList getParticipants() {
+        resolvePendingParties();
+        participantsShared = participants != null;
         return participants;
     }
 
@@ -455,29 +503,33 @@
         isMember = member;
     }
 
-    public void setParticipantList(MCUMeetingParticipantList participants) {
+    /**
+     * Replaces the list, including any parties set earlier that still wait for their lookup.
+     */
+    public synchronized void setParticipantList(MCUMeetingParticipantList participants) {
+        this.pendingParties = null;
         this.participants = participants;
-    }
-
-    /**
-     * Stores the raw string and also appends one participant per comma-separated entry, trimmed
-     * and looked up in the contact directory. Empty entries are skipped, so "a, b,,c" gives
-     * lookups for a, b and c. The list is created if absent, and participants already in it stay.
-     */
-    public void setPartiesSequence(String partiesSequence) {
+        this.participantsShared = participants != null;
+    }
+
+    /**
+     * Stores the raw string and also queues its comma-separated entries to be appended to the
+     * participants. The contacts are looked up when the participants are first read, or right here
+     * if the list has already been handed out. Repeated calls add up.
+     */
+    public synchronized void setPartiesSequence(String partiesSequence) {
         this.partiesSequence = partiesSequence;
-        if (!TextUtils.isEmpty(partiesSequence)) {
-            ContactDirectory contactDirectory = NotificationEngine.getInstance().getContactDirectory();
-            String[] resources = partiesSequence.split(",");
-            for (String resource : resources) {
-                if (!TextUtils.isEmpty(resource)) {
-                    NgnContact contact = contactDirectory.findContact(resource.trim());
-                    if (participants == null) {
-                        participants = new MCUMeetingParticipantList();
-                    }
-                    participants.addParticipant(new MCUMeetingParticipant(contact));
-                }
-            }
+        if (TextUtils.isEmpty(partiesSequence)) {
+            return;
+        }
+
+        if (pendingParties == null) {
+            pendingParties = partiesSequence;
+        } else {
+            pendingParties = pendingParties + "," + partiesSequence;
+        }
+        if (participantsShared) {
+            resolvePendingParties();
         }
     }
 
@@ -528,6 +580,15 @@
     public void updateDuration(int duration) {
         this.duration = duration;
         postEvent(KEY_MEETING_DURATION);
+    }
+
+    /**
+     * Resolves waiting parties before writing, so the stream always holds the full participant
+     * list and its fields stay the same.
+     */
+    private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+        resolvePendingParties();
+        out.defaultWriteObject();
     }
 
     @Override
